The `buttonAnnouncement` and `ripple` binding adapters only work in one direction. Once bound to true, a later false leaves the view announced as a button and still showing the ripple, so a control that stops being clickable keeps presenting itself as one. `extraHitArea` has a related fault: binding zero on one view throws away the touch area already widened for a sibling. Turning any of these off should undo what that binding did to that view, and nothing else. A view that was never switched on must keep its own foreground, accessibility delegate and parent touch delegate.

Both `addButtonAnnouncement` and `addRipple` treat false as "do nothing": each returns on its first line when the flag is false. That is right for a view whose value is false from the start and never changes. Data binding, however, calls an adapter again whenever the bound expression changes, so false also means "no longer". In that case the accessibility delegate or the foreground from the earlier true call is still on the view, and nothing in these functions takes it off.

A concrete case is a view without a foreground whose `ripple` goes from true to false. Under the present lines the first call sets `view.foreground` to the `selectableItemBackground` drawable and the second returns immediately, so the ripple stays. With the new lines the second call recognises the foreground as the one this adapter installed and puts back what was there before, which is null here. `buttonAnnouncement` follows the same sequence: today the node info still reports `Button` as its class name after false, and afterwards it reports whatever it did before.

`setExtraHitArea` fails differently, because it has no off case at all. With a hit rect of (100, 100, 140, 140) and an extra of 12, the delegate covers (88, 88, 152, 152). With an extra of 0 it still builds a `TouchDelegate`, this time over (100, 100, 140, 140). That rectangle gives the view nothing it does not already receive, yet assigning it overwrites the parent's single `touchDelegate`. If a sibling has just widened its own area, a neighbour bound to 0 silently cancels it.

The tempting fix is to have false simply clear the property: `view.foreground = null`, and a null accessibility delegate. That would break views that never had the feature on. The first evaluation of a binding is often false, for example while the view model is still null, and such a view may carry a foreground from its layout or a delegate set elsewhere. The present early return leaves those alone, and that must stay true. So the off path has to know whether the object on the view came from this adapter.

I make that knowledge part of the installed object by giving each adapter its own small private type. `ButtonAnnouncementDelegate`, `RippleForeground` and `ExtraHitAreaDelegate` can each be recognised with a type check on what the view or parent currently holds. The alternative is a side table keyed by view, but it could disagree with the view when other code replaces the foreground or delegate in between. Checking the installed object avoids that: if someone else has put their own there since, the check fails and off leaves it alone.

The ripple needs a wrapper, because the drawable comes from the theme and its class is not mine to choose. `RippleForeground` extends `InsetDrawable` with an inset of 0, and `InsetDrawable` forwards state, hotspot and bounds to the drawable it wraps, so the ripple should look and react as it does now. The one difference code could notice is that `view.foreground` returns the wrapper instead of the theme drawable. If the theme yields no drawable, the foreground still becomes null, as it does today.

The ripple and the announcement also remember what they replaced. Switching on already discards an existing foreground or delegate, and if off ended at null the view would not return to its earlier state. Keeping `replaced` costs one field, but it makes a repeated true dangerous: a second `RippleForeground` would record the first as its predecessor, and a single false would then bring a ripple back. For that reason a true call does nothing when the adapter's own object is already in place. As a side effect, rebinding true no longer swaps the drawable while a press animation is running.

For the announcement I read the current delegate with `ViewCompat.getAccessibilityDelegate`, which returns the compat object that was set, so the cast to `ButtonAnnouncementDelegate` works. On older platform versions that lookup may fail and return null. In that case true still installs the delegate and false does nothing, which is no worse than the present behaviour. When `replaced` is null, passing it to `setAccessibilityDelegate` takes the button class name away again.

I do not restore a predecessor for the hit area. The delegate lives on the parent, so the one it displaced most likely belongs to a sibling whose bounds may have moved since, and bringing back an old rectangle could be wrong. Instead, an amount of zero or less clears `parent.touchDelegate` only if its `target` is this same view. I compare after `toInt()`, because 0.5 already truncates to 0 pixels. Negative values belong here too, since a rectangle smaller than the view adds no touch area. The decision stays inside `parent.post`, so a widening and a later reset run in the order they were bound.

Two siblings that both ask for a positive amount still compete for the parent's one slot, and the later one wins. Solving that needs a delegate that dispatches to several targets, which is a separate feature from undoing a binding, so I leave it out.

Tests should pin down both directions. For the ripple and the announcement, true then false must return the exact foreground or the original class name, true twice then false must do the same, and false on a fresh view must leave its own foreground and delegate in place. For the hit area, 12 then 0 on one view must leave the parent without a touch delegate, while 12 on one view and 0 on its sibling must keep the first view's delegate. The hit area assertions have to run after the posted work has been executed.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -29,36 +31,48 @@
     view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
-/** Screen readers announce the view as a button. */
+/** Screen readers announce the view as a button while true; false restores the former announcement. */
 @BindingAdapter("buttonAnnouncement")
 fun addButtonAnnouncement(view: View, announce: Boolean) {
-    if (!announce) return
-    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.className = Button::class.java.name
-        }
-    })
+    val current = ViewCompat.getAccessibilityDelegate(view)
+    val announcing = current as? ButtonAnnouncementDelegate
+    if (announce && announcing == null) {
+        ViewCompat.setAccessibilityDelegate(view, ButtonAnnouncementDelegate(current))
+    } else if (!announce && announcing != null) {
+        ViewCompat.setAccessibilityDelegate(view, announcing.replaced)
+    }
 }
 
-/** A pressed-state ripple behind the view. */
+/** A pressed-state ripple as the view's foreground while true; false restores the former foreground. */
 @BindingAdapter("ripple")
 fun addRipple(view: View, ripple: Boolean) {
-    if (!ripple) return
+    val current = view.foreground
+    if (!ripple) {
+        if (current is RippleForeground) view.foreground = current.replaced
+        return
+    }
+    // Wrapping our own ripple again would make it the foreground to restore.
+    if (current is RippleForeground) return
     val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
-    view.foreground = attrs.getDrawable(0)
+    view.foreground = attrs.getDrawable(0)?.let { RippleForeground(it, current) }
     attrs.recycle()
 }
 
-/** Widens the touch area by the given pixels on each side. */
+/** Widens the touch area by the given pixels on each side; zero or less undoes the widening. */
 @BindingAdapter("extraHitArea")
 fun setExtraHitArea(view: View, extra: Float) {
     val parent = view.parent as? View ?: return
     parent.post {
-        val rect = Rect()
-        view.getHitRect(rect)
-        rect.inset(-extra.toInt(), -extra.toInt())
-        parent.touchDelegate = TouchDelegate(rect, view)
+        val pixels = extra.toInt()
+        if (pixels > 0) {
+            val rect = Rect()
+            view.getHitRect(rect)
+            rect.inset(-pixels, -pixels)
+            parent.touchDelegate = ExtraHitAreaDelegate(rect, view)
+        } else if ((parent.touchDelegate as? ExtraHitAreaDelegate)?.target === view) {
+            // Only our own delegate goes; a sibling may hold the parent's single slot.
+            parent.touchDelegate = null
+        }
     }
 }
 
@@ -101,3 +115,19 @@
 
 @InverseBindingAdapter(attribute = "selectedValue", event = "selectedValueAttrChanged")
 fun captureSelectedValue(spinner: Spinner): String = spinner.selectedItem?.toString() ?: ""
+
+/** Set by [addButtonAnnouncement]; keeps the delegate it replaced so that it can be restored. */
+private class ButtonAnnouncementDelegate(
+    val replaced: AccessibilityDelegateCompat?
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/** Set by [addRipple]; keeps the foreground it replaced so that it can be restored. */
+private class RippleForeground(ripple: Drawable, val replaced: Drawable?) : InsetDrawable(ripple, 0)
+
+/** Set by [setExtraHitArea] on the parent; knows the view whose touch area it widens. */
+private class ExtraHitAreaDelegate(bounds: Rect, val target: View) : TouchDelegate(bounds, target)
